Turning the course titles on or off through setShow only affects cells that are bound after the call. Any cell already on screen keeps whatever title state it had until it happens to be rebound, for example by scrolling it away and back. The list can therefore show a mix of cells with and without titles. The screen that switches titles on may do so after the first cells have been drawn. Calling setShow should update the cells that are already bound straight away, while unbound cells still pick up the current setting when they are first bound.

Today `isShow` is read in exactly one place: the title block at the top of `onBindViewHolder`. `setShow` only assigns the field, and the field's own comment admits that cells already bound keep their title state until they are rebound. The activity holding this adapter calls `activity.specialClassAdapter.setShow(true)` through a separate reference, not right after construction. That suggests the call can arrive once the list has already bound some cells. Those cells were bound while `isShow` was still `false`, so their `item_title` is `View.GONE`, and nothing changes them afterwards.

Take one example. The presenter creates and binds holders for positions 0 to 3 while `isShow` is false, so all four titles are GONE. Then `setShow(true)` runs. With the present code, positions 0 to 3 stay GONE, and only position 4, bound later while scrolling, shows "its name passed through MyUtils.subString". With the new code, `setShow(true)` walks over the holders that have been created. For each holder that already carries a course, it sets the text and makes the title VISIBLE, so positions 0 to 4 look the same. A later `setShow(false)` hides every bound title again in the same way.

The obvious alternative is to ask the widget to rebind everything after the flag changes. This presenter does not call any such notification now, and I would rather not depend on a method of `OpenPresenter` that the file does not already use. Rebinding would also reload every image through `PicassoUtils.updateImage` just to flip a text view. Updating the title views directly touches only what the flag controls and leaves the image and the position tag alone.

To reach the cells, the presenter needs the holders it created and, for each one, the course it currently shows. I keep a `List<ViewHolder>` filled in `onCreateViewHolder`. This needs an `ArrayList` import. I also give the inner `ViewHolder` a public `course` field that `onBindViewHolder` sets on every bind. Holders are recycled, so the field always reflects the last bind. This matches how the title text was produced at that bind. Only holders are kept, not views per position, so the list grows with the number of holders the widget creates, which is bounded by what it keeps for recycling.

The title logic moves into a private `bindTitle(ViewHolder, Course)` so that the bind path and `setShow` share one definition. I move it unchanged: the `course.name.length() != -1` test, the `MyUtils.subString` call with its comment, and the rule that visibility is set in both branches. That rule matters even more now, because `setShow(false)` relies on the else branch to hide titles that were shown. The comment about recycled holders moves with the code, into the method's doc comment.

A holder can be created but not yet bound. Its `course` is still null, and calling `bindTitle` on it would dereference `course.name`. `setShow` skips such holders, and they get the current flag at their first bind, as before. A course whose `name` is null would throw in `bindTitle`, but it already throws in `onBindViewHolder` today, so that behaviour is unchanged rather than new.

`setShow` now touches views, so it has to run on the main thread. The activity probably calls it from UI code, since it reaches the adapter through the activity reference. That still has to be checked, but nothing in the adapter itself runs off the main thread. If `setShow` is called before any holder exists, the loop does nothing, and binding behaves exactly as it does now.

What callers see: the constructor, `setShow`'s signature and `getItemCount` are unchanged, and `onBindViewHolder` still sets the image the same way, chosen by `moduleId`. It still tags `item_layout` with the boxed position. The only visible difference is that `setShow` takes effect on cells already on screen. The field comment on `isShow` said the opposite, so it has to be rewritten to say that the flag is read at bind time and also applied to bound cells by `setShow`.

A test should create a few holders through `onCreateViewHolder`, bind them with `isShow` false, call `setShow(true)`, and check that each bound holder's `item_title` is VISIBLE and holds the subString of its course name. Calling `setShow(false)` should return them to GONE. It should also cover a holder that was created but never bound, checking that `setShow` neither throws nor changes its visibility. A fourth case should bind a holder after `setShow(true)` to confirm the ordinary bind path still shows the title.

I also considered storing only the bound positions and looking courses up in `courses` again. That could go wrong if the list behind the adapter is changed without a rebind, because the cell would be matched against a different course than it displays. Keeping the course on the holder ties the refreshed title to what the cell actually showed.

@@ -19,6 +19,7 @@
 import com.open.androidtvwidget.leanback.mode.OpenPresenter;
 import com.velrevex.tv.greendao.bean.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.MyUtils;
@@ -30,10 +31,14 @@
     private List<Course> courses;
     private LayoutInflater inflater;
     /**
-     * Read only at bind time, so a change through setShow affects cells bound afterwards; cells
-     * already bound keep their title state until they are rebound.
+     * Read at bind time and also applied by setShow to every cell already bound, so a change
+     * takes effect at once without waiting for a rebind.
      */
     private boolean isShow = false;
+    /**
+     * Every holder this presenter has created, so setShow can reach cells that are already bound.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
     /**
      * Chooses which Course image field is loaded; it is fixed at construction.
      */
@@ -48,13 +53,41 @@
 
     public void setShow(boolean isShow){
         this.isShow = isShow;
+        // Cells bound before this call are updated in place; holders not yet bound have no
+        // course and get their title state at their first bind.
+        for (ViewHolder holder : holders) {
+            if (holder.course != null) {
+                bindTitle(holder, holder.course);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the title of one cell according to isShow. Visibility is set in both
+     * branches because holders are recycled and would otherwise keep a previous cell's state.
+     */
+    private void bindTitle(ViewHolder holder, Course course) {
+        if (isShow) {
+            if( course.name.length() != -1){
+                // The displayed title is passed through MyUtils.subString rather than shown as
+                // stored.
+                holder.item_title.setText(MyUtils.subString(course.name));
+            }else {
+                holder.item_title.setText(course.name);
+            }
+            holder.item_title.setVisibility(View.VISIBLE);
+        }else {
+            holder.item_title.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public OpenPresenter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.special_classes_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
 
     }
 
@@ -63,20 +96,9 @@
         ViewHolder holder = (ViewHolder) baseHolder;
         Course course = courses.get(position);
 
-        if (isShow) {
-            if( course.name.length() != -1){
-                // The displayed title is passed through MyUtils.subString rather than shown as
-                // stored.
-                holder.item_title.setText(MyUtils.subString(course.name));
-            }else {
-                holder.item_title.setText(course.name);
-            }
-            // Visibility is set on every bind in both branches because holders are recycled and
-            // would otherwise keep a previous cell's state.
-            holder.item_title.setVisibility(View.VISIBLE);
-        }else {
-            holder.item_title.setVisibility(View.GONE);
-        }
+        // Remember the bound course so a later setShow can refresh this cell's title.
+        holder.course = course;
+        bindTitle(holder, course);
 
         // Modules 4 and 5 use the regular icon, all others icon3
         if (this.moduleId == 4 ||  this.moduleId == 5) {
@@ -102,6 +124,8 @@
         public TextView item_title;
         public ImageView item_icon;
         public RelativeLayout item_layout;
+        /** The course last bound to this cell, or null before the first bind. */
+        public Course course;
 
         public ViewHolder(View view) {
             super(view);
